The permission tests cover only a few simple paths. A single missing permission is asked for, and one catch-all callback runs. Several paths that real callers depend on are never exercised:

- requesting several permissions when none or only some are held
- repeating a request once the missing permission has been granted
- an activity with a separate callback for each request code
- vibrating when the vibrate permission is already held

Each of these could regress unnoticed. They should be pinned down with tests that follow the style of the existing ones.

The first test grants CAMERA to the shared application and then drives three things through `PermissionRequest.from(...).requestCode(...).permissions(...).request()`. It shows that `CodeSevenActivity` records code 7 but not code 8. It shows that `AnyCodeActivity`, annotated with 99000, records code 8. Finally it asks for CAMERA plus RECORD_AUDIO under code 7 and checks three things: the recorded request carries code 7, it lists only RECORD_AUDIO, and `granted` is still just `[7]`. The test stops there, halfway through the flow.

The natural continuation never runs: the missing permission arrives and the caller asks again. If the request builder cached its earlier decision or mishandled the second call, nothing here would notice. So I extend the first test. It grants RECORD_AUDIO on the activity's application and repeats the identical two-permission request under code 7. With both held, nothing is missing, so the callback should run again and the list should become `[7, 7]`. Today the file only asserts `[7]`. After the extension, the end of the test reads `[7, 7]`.

The only multi-permission case in the file has exactly one permission missing. So nothing shows what goes out when every requested permission is missing. It could be one combined system request, or one request per permission, with only the last one visible through `getLastRequestedPermission`. I add a test on a fresh `AnyCodeActivity` that asks for CAMERA, RECORD_AUDIO and READ_CONTACTS under code 12 with nothing granted. It expects one recorded request under code 12 that holds all three names. It checks the length of `requestedPermissions` as 3 and compares the names as a set.

Using a set is deliberate. The builder probably keeps the order in which the permissions were passed, but the existing checks never committed to that for more than one name. I would rather not pin an order the helper has not promised. Checking the length alongside the set still catches duplicates. For that comparison I need `HashSet`, so `java.util.HashSet` joins the imports next to the other `java.util` ones.

The same test then walks the partial path. It grants CAMERA alone and repeats the request. The recorded request should now be under code 12 again, holding exactly RECORD_AUDIO and READ_CONTACTS. For an `AnyCodeActivity`, whose callback fires for any code, the interesting claim is that even the catch-all callback waits. `granted` must stay empty while anything is missing. That follows from the existing check, where the code 7 callback did not run while RECORD_AUDIO was missing. The new test states it for the catch-all case and for more than one missing name.

Last in that test, RECORD_AUDIO and READ_CONTACTS are granted and the same three-permission request goes out once more. Now everything is held, so `granted` should be `[12]`. Since Robolectric builds a fresh application for each test, the grants from the first test do not leak in. That is why this test can start from nothing held.

The annotation lookup also has a gap. `CodeSevenActivity` has one annotated method and `AnyCodeActivity` has one catch-all, so it is never shown that the helper picks among several annotated methods by their codes. A lookup that stopped at the first annotated method it found would pass every current test. I add a `TwoCodeActivity` with two private annotated methods, one for code 3 and one for code 4. Each records a tagged string such as "three:3" or "four:4", so the test can tell which method ran and with which code. Strings are clearer here than the integer lists used elsewhere. With integers, a wrong method receiving the right code would look correct.

The test for it grants CAMERA and requests under 4, then 3, then 5. Code 5 matches neither annotation, just as code 8 found nothing on `CodeSevenActivity`. The expected list is `["four:4", "three:3"]`. It is in call order, which shows both that each code reaches its own method and that an unmatched code adds nothing. The activity follows the existing pattern: a public static nested class extending `Activity`, built through the `started` helper.

The vibration test checks the path where VIBRATE is missing. `VibrationHelper` asks under 99001 and does not vibrate, and then vibrates after a grant. Its mirror image is untested: VIBRATE held from the start. The helper should then vibrate at once and ask for nothing. I add a test that grants VIBRATE before the first call and vibrates for 150 ms. It asserts that `getLastRequestedPermission()` is null, meaning no request was ever recorded on this activity. It also asserts that the vibrator shadow is vibrating with 150 ms. A different duration from the existing 300 makes it clear the value passes through rather than matching a constant.

I considered instead stretching the existing vibration test, by calling again and checking that no second request appears. But `getLastRequestedPermission` only exposes the most recent request. After the first 99001 request it stays non-null, so "nothing new was asked" cannot be told apart from "the same thing was asked again". A separate test that starts clean gives the null check meaning.

For the same reason, the extension of the first test does not try to prove that the repeated code 7 request made no new system request. The last recorded request would still be the earlier RECORD_AUDIO one under code 7 either way. The callback list going from `[7]` to `[7, 7]` is the observable difference, and I assert that.

Two comments have to follow. The `AnyCodeActivity` javadoc says 99000 matches any code "as the code 8 grant in the first test shows". The new test also relies on it under code 12, so the javadoc should name both. The file header lists what is covered. It should now mention requests for several permissions, activities with one callback per request code, and vibration with and without a prior grant, so the header stays true.

No existing assertion is loosened or removed. The notification, store, properties and version tests are untouched, and the new classes and tests are self-contained. The edge cases the new tests pin down are: all permissions missing, some missing, all held after a repeat, a code matching no annotation on a multi-callback activity, and a vibration made with the permission already granted.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the app's small helpers. They cover permission requests with annotated
- * callbacks, vibration behind its permission, the store intent, and the notification center's
+ * callbacks, including requests for several permissions at once and activities that hold one
+ * callback per request code, vibration behind its permission with and without a prior grant, the
+ * store intent, and the notification center's
  * delivery and event pooling. They also cover asset properties, the version fallback and two
  * string checks. Permission grants go to the application that the test's activities share, so a
  * grant made for one activity also counts for another activity started in the same test.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,11 +65,29 @@
 
         /**
          * 99000 in the annotation matches any request code, as the code 8 grant in the first test
-         * shows.
+         * shows, and the code 12 grant in the several-permissions test shows again.
          */
         @PermissionGranted(requestCode = 99000)
         private void onGranted(int requestCode) {
             granted.add(requestCode);
+        }
+    }
+
+    /**
+     * Each callback is named for its own request code, so a grant under code 3 runs only the first
+     * one and a grant under code 4 only the second.
+     */
+    public static class TwoCodeActivity extends Activity {
+        final List<String> granted = new ArrayList<>();
+
+        @PermissionGranted(requestCode = 3)
+        private void onThreeGranted(int requestCode) {
+            granted.add("three:" + requestCode);
+        }
+
+        @PermissionGranted(requestCode = 4)
+        private void onFourGranted(int requestCode) {
+            granted.add("four:" + requestCode);
         }
     }
 
@@ -110,6 +131,57 @@
         assertEquals(7, asked.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
         assertEquals(Collections.singletonList(7), activity.granted);
+
+        // Once RECORD_AUDIO is granted too, the same request finds nothing missing and runs the
+        // callback for code 7 a second time.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionRequest.from(activity).requestCode(7)
+                .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).request();
+        assertEquals(Arrays.asList(7, 7), activity.granted);
+    }
+
+    @Test
+    public void severalMissingPermissionsAreAskedForTogetherAndTheCallbackWaitsForAll() {
+        AnyCodeActivity activity = started(AnyCodeActivity.class);
+        PermissionRequest.from(activity).requestCode(12).permissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS).request();
+        // All three are missing, so all three go out in the one request; the set comparison leaves
+        // their order open.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(12, asked.requestCode);
+        assertEquals(3, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CONTACTS)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertEquals(Collections.emptyList(), activity.granted);
+
+        // With CAMERA held, only the other two are asked for, and even the catch-all callback waits.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionRequest.from(activity).requestCode(12).permissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS).request();
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(12, asked.requestCode);
+        assertEquals(2, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertEquals(Collections.emptyList(), activity.granted);
+
+        // Once every permission is held, the callback runs with the request's own code.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CONTACTS);
+        PermissionRequest.from(activity).requestCode(12).permissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS).request();
+        assertEquals(Collections.singletonList(12), activity.granted);
+    }
+
+    @Test
+    public void eachCallbackRunsOnlyForTheCodeInItsOwnAnnotation() {
+        TwoCodeActivity activity = started(TwoCodeActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionRequest.from(activity).requestCode(4).permissions(Manifest.permission.CAMERA).request();
+        PermissionRequest.from(activity).requestCode(3).permissions(Manifest.permission.CAMERA).request();
+        // Code 5 matches neither annotation, so nothing more is recorded.
+        PermissionRequest.from(activity).requestCode(5).permissions(Manifest.permission.CAMERA).request();
+        assertEquals(Arrays.asList("four:4", "three:3"), activity.granted);
     }
 
     @Test
@@ -126,6 +198,19 @@
         VibrationHelper.vibrate(activity, 300);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationWithThePermissionAlreadyHeldAsksForNothing() {
+        Activity activity = started(Activity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        VibrationHelper.vibrate(activity, 150);
+        // No request is ever recorded on this activity, and the first call already vibrates for
+        // the duration it was given.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
